Toggling wallpaper blur, or changing only motion or intensity on a theme, makes the kind 3 theme-sync branch download the whole wallpaper again, in 512 KiB parts and up to 32 MiB, even though the same image is already stored on the device. The same happens when only the blurred file has gone missing. When the media id has not changed and the stored source image is still present and readable, it should be used instead of fetching the media again. Results, file naming and the failure cleanup must stay as they are.

The kind 3 branch of run(ClouProtoDialogs) compares the theme's wallpaper settings with the current WallpaperParams. The comparison skips all work only when the media id, blur, motion and clamped intensity all match and both stored files exist in the files directory. If any of these differs, the branch always makes a fresh temp file and calls proto.mediaPart repeatedly until a short part arrives. Only after the download does it look at blur and downsampling.

So a change that has nothing to do with the image bytes still costs a full transfer. Turning blur on for the same wallpaper, nudging the intensity from 0.5 to 0.6, flipping motion, or losing only the blurred file all send the code back to the network. Take a 3 MiB wallpaper whose size is an exact multiple of 524288. Today, switching blur from false to true with the same media id gives six full parts plus one empty part, which is seven mediaPart calls, before the blur is computed. With the new lines the same input gives no mediaPart call at all. The stored source is copied into a new temp file, decoded and blurred. The result is a new ActionRouter whose params point at the new source copy and a new blurred file.

The params already hold what I need. sourceFileName names the pre-blur image kept in the files directory. When a downsample happened, that image is the downsampled copy, and otherwise it is the downloaded original. It belongs to mediaId. If the incoming wallpaper id equals currentWallpaperParams.mediaId and that file still exists and decodes, its bytes are as good a starting point as a fresh download. I only use sourceFileName, never fileName, because fileName may be the blurred image, and blurring a blurred image would be wrong.

I copy the stored source into the new temp file instead of pointing the new params straight at the old file. Sharing the file would be less work, but whatever applies the router probably removes the files of the params it replaces. If old and new params named the same source, that cleanup could delete the file the new params depend on. With a copy, the rest of the pipeline is unchanged. original is still a temp file made here, the failure path still deletes exactly the temp files made here, and the stored source is never touched. The copy goes through the FileOutputStream the download already opens. I stream it with a FileInputStream and a 64 KiB buffer rather than java.nio.file, because the nio file API is not present on older Android releases.

A reused file that is broken would be worse than no reuse. If the stored source were truncated so far that its image bounds could not be read, the copy would fail the "not an image" check and throw. The same check would fail again on every later run, so the branch would never recover by itself. So the choice to reuse is made in a small static helper that returns the source file only when several conditions hold. The params must be non-null, the id must match, sourceFileName must be non-empty and name a regular file, the file length must be above zero and not above the cap, and a bounds-only decode must give a positive width and height. In every other case the helper returns null and the branch downloads exactly as today. The cap 33554432 was a bare literal in the download loop. I move it into a constant so that the download check and the reuse check share one number, and the value does not change.

Downsampling still works on a reused file. A downsampled source was saved from a bitmap whose longer side fits in 4096 pixels, so the sample-size loop stays at 1 for it. Without blur, the copy is then kept as the new source and displayed file, like an unsampled download today. With blur, the bitmap decoded from the copy is the same size as the one a fresh download would have given after sampling. The one small difference is that the image passes through one more JPEG encode, which I accept for skipping a transfer of up to 32 MiB. A reused source that was never downsampled is byte-for-byte the original download, so nothing changes there.

Several things do not change. The early condition that decides whether anything is rebuilt is left as it is, so a theme whose settings all match still produces null in wallpaperHolder[0]. A new media id, missing params or a missing source still downloads. The empty-id clearing path and the builtinPattern check are untouched. The error texts, the temp-file prefixes, the order in which the stored params fields are set, and the intensity clamping all stay. The catch block's comment still holds, because the only new file it could involve is original, which it already deletes.

Two comments become false with this change and need fixing. The class header says the branch downloads the wallpaper. The comment above the skip condition says "the download is skipped only when", which is no longer the only way a download is avoided. I reword both, and I reword the "Download in chunks" comment to cover the copy.

The only new import is java.io.FileInputStream. The helper is private, and the constructors and interface methods keep their signatures. The kind 1 listener built by the preferences dialog goes through onClick's default branch, which I leave alone, so that call compiles and behaves as before.

One edge case is the blurred file going missing while the source stays. Today the isFile check on fileName fails and a full download follows. With the helper, the same id and a valid source lead to a copy, and the blurred file is rebuilt from it. If sourceFileName is empty, which the existing condition already treats as a reason to rebuild, the helper returns null and the download runs. If the source is larger than the cap, which should not happen for a file this branch wrote, it is not reused, and the download enforces the cap as before.

A test should pin down several cases. With params for id "abc" and a valid stored JPEG, a theme that changes only blur must call mediaPart zero times. The result must have a new sourceFileName and fileName that differ from each other and from the old names, and the old files must still exist. With the stored source replaced by a few non-image bytes, the same theme must fall back to downloading, with the same number of mediaPart calls as for a fresh id. A theme with a different id must always download. If decoding the copied source fails inside the try block, the copy must be deleted and the original stored file must remain.

@@ -5,7 +5,9 @@
  * kind to choose among several jobs. Results of the protocol jobs go back to the caller by writing
  * into a one-element array or a collection passed as payload. execute writes new view and forward
  * counts for a channel into SQLite and into the cached cloud messages. The kind 3 branch
- * downloads, downsamples and optionally blurs a theme wallpaper into the files directory.
+ * downloads, downsamples and optionally blurs a theme wallpaper into the files directory; when the
+ * media id is unchanged and its stored source file is still usable, that file is copied instead of
+ * being downloaded again.
  */
 package org.telegram.messenger;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,6 +61,9 @@
  * mismatch throws ClassCastException when the cast is reached.
  */
 public final class ActionCallback2 implements org.telegram.ui.ActionBar.ActionBarClickListener, RequestTimeDelegate, ClouProtoAction, SQLiteTask, ErrorCallback, CanvasDrawer, QuickAckDelegate {
+    /** Upper bound in bytes for a theme wallpaper, whether downloaded or reused from storage. */
+    private static final long MAX_WALLPAPER_BYTES = 33554432L;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -243,13 +249,18 @@
                                 intensity = 0.5f;
                             }
                             final float checkedIntensity = intensity;
-                            // The download is skipped only when the id, blur, motion and clamped
+                            // Nothing is rebuilt only when the id, blur, motion and clamped
                             // intensity all match the current params and both stored files still
-                            // exist in the files directory.
+                            // exist in the files directory. Otherwise the media is downloaded,
+                            // unless the stored source of the same id can be copied instead.
                             if (currentWallpaperParams == null || !wallpaperId.equals(currentWallpaperParams.mediaId) || currentWallpaperParams.blur != theme.getWallpaperBlur() || currentWallpaperParams.motion != theme.getWallpaperMotion() || currentWallpaperParams.intensity != checkedIntensity || !new File(AppBootstrap.getFilesDirectory(), currentWallpaperParams.fileName).isFile() || TextUtils.isEmpty(currentWallpaperParams.sourceFileName) || !new File(AppBootstrap.getFilesDirectory(), currentWallpaperParams.sourceFileName).isFile()) {
                                 wrapper = new ActionRouter(13, false);
                                 boolean blur = theme.getWallpaperBlur();
                                 File cacheDir = AppBootstrap.getFilesDirectory();
+                                // When only blur, motion or intensity changed, or the displayed
+                                // file went missing, the stored source of the same media id is
+                                // copied; null means the media is downloaded.
+                                File reusableSource = reusableWallpaperSource(currentWallpaperParams, wallpaperId);
                                 // Temp files go in the files directory because only their names
                                 // are kept in the params and the check above resolves them there.
                                 File original = File.createTempFile("clouproto_wallpaper_", ".jpg", cacheDir);
@@ -258,23 +269,36 @@
                                 Bitmap bitmap = null;
                                 Bitmap blurredBitmap = null;
                                 org.telegram.ui.ActionBar.WallpaperParams params;
-                                // Download in chunks, then downsample and optionally blur; temp files are removed on failure
+                                // Download in chunks or copy the reused source, then downsample and
+                                // optionally blur; temp files are removed on failure
                                 try {
                                     try (FileOutputStream output = new FileOutputStream(original)) {
-                                        long offset = 0L;
-                                        while (true) {
-                                            // Fetches 512 KiB parts. A short part, including an
-                                            // empty one after an exact multiple of 524288 bytes,
-                                            // ends the loop.
-                                            byte[] bytes = proto.mediaPart(wallpaperId, offset, 524288);
-                                            // The 32 MiB cap is checked before writing, so a part
-                                            // that would go past it is never written.
-                                            if (((long) bytes.length) + offset > 33554432L) {
-                                                throw new IOException("ClouProto wallpaper is too large");
+                                        if (reusableSource != null) {
+                                            // The stored source was already checked against the
+                                            // cap and decoded as an image, so no part is fetched.
+                                            try (FileInputStream input = new FileInputStream(reusableSource)) {
+                                                byte[] buffer = new byte[65536];
+                                                int read;
+                                                while ((read = input.read(buffer)) != -1) {
+                                                    output.write(buffer, 0, read);
+                                                }
                                             }
-                                            output.write(bytes);
-                                            offset += bytes.length;
-                                            if (bytes.length < 524288) break;
+                                        } else {
+                                            long offset = 0L;
+                                            while (true) {
+                                                // Fetches 512 KiB parts. A short part, including an
+                                                // empty one after an exact multiple of 524288 bytes,
+                                                // ends the loop.
+                                                byte[] bytes = proto.mediaPart(wallpaperId, offset, 524288);
+                                                // The 32 MiB cap is checked before writing, so a part
+                                                // that would go past it is never written.
+                                                if (((long) bytes.length) + offset > MAX_WALLPAPER_BYTES) {
+                                                    throw new IOException("ClouProto wallpaper is too large");
+                                                }
+                                                output.write(bytes);
+                                                offset += bytes.length;
+                                                if (bytes.length < 524288) break;
+                                            }
                                         }
                                     }
                                     BitmapFactory.Options dimensions = new BitmapFactory.Options();
@@ -438,4 +462,27 @@
         }
     }
 
+    /**
+     * Returns the stored source file of the current wallpaper when it belongs to the same media id,
+     * fits the size cap and still decodes as an image, so that a change of blur, motion or
+     * intensity can be applied without downloading the wallpaper again; returns null otherwise.
+     * The file is only read, never moved or deleted.
+     */
+    private static File reusableWallpaperSource(org.telegram.ui.ActionBar.WallpaperParams current, String wallpaperId) {
+        if (current == null || !wallpaperId.equals(current.mediaId) || TextUtils.isEmpty(current.sourceFileName)) {
+            return null;
+        }
+        File source = new File(AppBootstrap.getFilesDirectory(), current.sourceFileName);
+        if (!source.isFile() || source.length() <= 0L || source.length() > MAX_WALLPAPER_BYTES) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return source;
+    }
+
 }
